The app keeps a distance alert limit (distance_alert, 20 meters by default), and it already works out the lock's distance from the signal strength once a second. Yet nothing tells the screens when the lock moves beyond that limit. Every screen that cares has to redo the arithmetic on each reading. Each one would also fire again every second while the lock stays far away.

The application should notice for itself when the averaged distance crosses the limit. It should report that once, and report once more when the lock comes back within range. A limit of zero or less should turn the alert off. Each connection should start with a fresh state.

Today handleRssi drops each reading into the five-slot ring buffer and averages the filled slots. It turns the average into meters with 10^((-59 - avg) / 20), then broadcasts ACTION_RSSI with the raw reading and an angle of meters * 270 / 20. That is the whole output. The distance_alert field has a getter and a setter but is never compared with anything here. A screen that wants to warn the user has to convert the angle back to meters and compare it on its own. NewMainActivity already does a conversion of this kind with (x / 270) * getDistance_alert().

That is awkward, and it also gives no edge. The broadcast arrives every second with the same meaning, so a screen that naively raises a warning on each reading beyond the limit would raise it repeatedly.

The application object is the right owner for the state. It already holds the limit, the averaged meters and the connection lifecycle. I add a boolean outOfRange that remembers what was last reported. From handleRssi I call a small method that compares the averaged meters with distance_alert and broadcasts only when the answer differs from outOfRange. The broadcast is a new local action carrying two extras: a boolean saying whether the lock is now out of range, and the averaged distance in meters as a float. The action and extra names are public constants on the class, so receivers can register for them. A getter, isOutOfRange(), lets a screen that starts later read the current state without waiting for the next crossing.

Another way would be to add the flag to the existing ACTION_RSSI intent. That would still fire every second, and receivers would still need to track edges themselves, which is the problem I want to remove. Changing the angle formula to use distance_alert in place of the fixed 20 would also be tempting. It would change what every current ACTION_RSSI receiver gets, though, so I leave that broadcast exactly as it is and add the alert beside it.

The decision waits until the ring buffer is full, which means rssiCount has reached rssiBuf.length. At connection start the average is built from only one or two readings, and a single weak first reading could raise the alert and then clear it a second later. Since handleRssi increments rssiCount before calling the check, the fifth reading of a connection is the first one that can raise or clear it.

A limit of 0 or less means the alert is off. The condition is distance_alert > 0 && meters > distance_alert. If someone turns the alert off while the lock is reported out, the next reading computes false, sees that it differs from outOfRange, and sends one back-in-range broadcast. A screen showing a warning therefore gets to clear it. Changing the limit with setDistance_alert needs no extra code, because the next reading compares against the new value.

The state has to reset per connection. The disconnect branch of uartReceiver sets outOfRange back to false next to hasShowingSuccessTip. startRssiTimer also clears it where it resets rssiCount. This matters because a reconnect may start the timer without a disconnect event in between, and a new connection should report a far-away lock again. I do not broadcast anything on disconnect. Screens probably learn about the lost link by other means, and a "back in range" message at that moment would be misleading. isOutOfRange() is documented as false while disconnected. I also update the comment in startRssiTimer, because the restart now clears the alert state as well.

Here are two worked cases with the default limit of 20. Five readings of -79 average to -79, giving 10^(20/20) = 10 m. Today that yields only the ACTION_RSSI broadcast with an angle of 135. With the change it yields the same broadcast and no alert, since 10 is not above 20. Five readings of -89 give 10^(30/20) ≈ 31.6 m. Today that is only an angle of about 426.9. Now the fifth reading also sends one alert with out-of-range true and a distance of about 31.6. The sixth and later readings at that level send no further alerts, until the average drops to 20 m or less, and then one alert with false goes out.

All of this runs on the main thread. handleRssi is only reached from uartReceiver's onReceive, and the disconnect branch runs there as well, so outOfRange needs no volatile, unlike connect. startRssiTimer is also called from that receiver.

A test should pin down several points. Four readings never alert. A fifth far reading alerts exactly once. Repeated far readings stay silent. A return inside the limit alerts once with false. A limit of 0 yields no alert from far readings. A disconnect followed by a new connection and five far readings alerts again. The existing ACTION_RSSI extras must be unchanged in every case.

@@ -44,6 +44,13 @@
  */
 public class MyApplication extends Application implements Const {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/**
+	 * Sent once when the averaged distance first exceeds distance_alert and once when it comes
+	 * back within it; EXTRA_OUT_OF_RANGE tells which, EXTRA_DISTANCE carries the meters.
+	 */
+	public static final String ACTION_DISTANCE_ALERT = "com.taldarix.ACTION_DISTANCE_ALERT";
+	public static final String EXTRA_OUT_OF_RANGE = "out_of_range";
+	public static final String EXTRA_DISTANCE = "distance";
 
 	private String deviceName = "";
 	private String deviceAddress = "";
@@ -88,6 +95,11 @@
 	 */
 	private int[] rssiBuf = new int[5];
 	private int rssiCount;
+	/**
+	 * Whether the last distance-alert broadcast reported the lock out of range; cleared at each
+	 * connection start and at disconnect so a new connection reports afresh.
+	 */
+	private boolean outOfRange;
 
 	@Override
 	public void onCreate() {
@@ -134,6 +146,8 @@
 			} else if (UartService.ACTION_GATT_DISCONNECTED.equals(action)) {
 				connect = false;
 				hasShowingSuccessTip = false;
+				// No alert is broadcast here; the next connection starts from "in range".
+				outOfRange = false;
 				if (rssiTimer != null) {
 					rssiTimer.cancel();
 					rssiTimer = null;
@@ -158,8 +172,10 @@
 			rssiTimer.cancel();
 		}
 		// Restarting the count makes the average use only this connection's readings, because
-		// slots are filled from 0 again and only the first n are summed.
+		// slots are filled from 0 again and only the first n are summed. The distance alert
+		// state restarts with it.
 		rssiCount = 0;
+		outOfRange = false;
 		// 连接期间每秒读一次信号强度
 		rssiTimer = new Timer();
 		rssiTimer.schedule(new TimerTask() {
@@ -194,6 +210,27 @@
 		// This extra carries the latest raw reading, not the average.
 		intent.putExtra("returnKey", rssi);
 		intent.putExtra(ACTION_DATA_ANDLE, (float) (meters * 270 / 20));
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		checkDistanceAlert(meters);
+	}
+
+	/**
+	 * 超出提醒距离时广播一次，回到距离内时再广播一次
+	 */
+	private void checkDistanceAlert(double meters) {
+		// Waits for a full buffer so one stray reading at connection start cannot raise the alert.
+		if (rssiCount < rssiBuf.length) {
+			return;
+		}
+		// A limit of 0 or less turns the alert off; a lock already reported out is reported back.
+		boolean out = distance_alert > 0 && meters > distance_alert;
+		if (out == outOfRange) {
+			return;
+		}
+		outOfRange = out;
+		Intent intent = new Intent(ACTION_DISTANCE_ALERT);
+		intent.putExtra(EXTRA_OUT_OF_RANGE, out);
+		intent.putExtra(EXTRA_DISTANCE, (float) meters);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
@@ -618,6 +655,13 @@
 		this.distance_alert = distance_alert;
 	}
 
+	/**
+	 * Whether the lock was last reported beyond distance_alert; false while disconnected.
+	 */
+	public boolean isOutOfRange() {
+		return outOfRange;
+	}
+
 	public void setSensitiveLevel(int sensitiveLevel) {
 		this.sensitiveLevel = sensitiveLevel;
 	}
